The skill item message breaks easily at both ends. If the server hands it a list shorter than nine, the encoder writes fewer names than the client reads, and decoding runs off the end of the buffer. If one name cannot be resolved on the client, for example an item from a mod the client does not have, the whole message fails and all nine slots are lost. A corrupt length prefix only fails deep inside the char loop, with no hint of which slot was bad.

Encoding should always yield nine names. An unknown name should leave only its own slot empty, and a malformed length should fail clearly. The bytes on the wire must stay as they are.

The message carries the skill stacks as nothing but item registry names. For each entry in the list, dataToBytes writes an int with the number of chars in the name and then each char through writeChar. dataFromBytes starts from a list of nine slots filled with ItemStack.field_190927_a. For i from 0 to 8 it reads an int, reads that many chars into a StringBuilder, looks the string up with Item.func_111206_d, passes the result through Objects.requireNonNull and stores a new ItemStack in slot i.

The weak spot is that the two halves make different assumptions. The decoder hard-codes nine in two places, the list size and the loop bound. The encoder just walks whatever list it is given. The header comment asks the caller to pass exactly nine, and nothing enforces it. The uses only show the message as an IModDataMessage of NonNullList of ItemStack with no size attached, so a shorter list is easy to pass by accident. Take a list of eight stacks. Eight length-prefixed names go out, and on the client the ninth readInt hits the end of the data, probably with an IndexOutOfBoundsException from the buffer. A list of eleven is harmless today only because the client stops after nine and never reads the last two names.

The second problem is resolution on the client. The inline comment says it plainly: a name the registry cannot resolve makes requireNonNull throw, so decoding fails instead of leaving the slot empty. A server with one extra item mod and a client without it would lose every skill slot over a single unknown item, even though the other eight names resolve fine. Throwing the whole message away for one slot is worse than showing that one slot as empty. That matches the state the decoder already starts every slot in.

The third problem is smaller. A negative length skips the char loop and produces an empty name, which then fails in the lookup with an error that has nothing to do with the real cause. A huge length fails at some later readChar. In neither case does the failure say which slot was bad.

I will not change the wire format, even though a leading count or a UTF-8 string would be tidier. Server and client both rely on the current layout of nine length-prefixed char sequences. Any fix that stays within that layout keeps existing peers compatible, so that is the one I want. That rules out sending count or NBT as well. It also rules out writing a slot count ahead of the names, because an older client would then read the count as the first name length.

Both ends will share one constant, SLOT_COUNT, set to 9, so the encoder and decoder cannot drift apart. It lives on SkillItemStackUp so the nested message class can use it directly. The encoder loops exactly SLOT_COUNT times. When i is past the end of the given list it uses ItemStack.field_190927_a, the same fill value the decoder starts from. The existing comment already notes that an empty slot is sent under its item's name, so a padded slot goes through the same path as an empty slot inside a full list and decodes back to an empty stack. Entries beyond the ninth are no longer written. The client never read them, so what it ends up with is unchanged, and the message just stops carrying dead bytes.

The per-name encoding moves into a small writeName helper, and decoding into a matching readName. That keeps each loop readable and puts the framing rule in one place per direction. The comment about two bytes per char moves with writeName, and the comment about count and NBT stays on the encode loop, where it still applies.

readName checks the length before reading. A negative value, or one larger than half of buf.readableBytes(), cannot be a real name, because each char takes two bytes. It throws an IllegalStateException naming the bad length and the slot index. That keeps the current fail-loudly behaviour for truly corrupt data but gives it a useful message. Dividing readableBytes by two rounds down, which is correct: with seven bytes left only three whole chars fit, so a length of four is rejected. Using num as the StringBuilder capacity is safe only after that check, which is the other reason to run it first.

In dataFromBytes, the requireNonNull wrapper goes away. The lookup result is kept in a local, and the slot is set only when it is not null. An unknown name therefore leaves the fill value in place, and the remaining slots still decode, because every name is read in full before its lookup. The byte position is never thrown off by a bad name. Without requireNonNull the java.util.Objects import is unused and goes. The two comments that become false need rewriting: "all nine are overwritten below" and the requireNonNull explanation. The header comment, which tells callers the list must hold nine, now has to describe the padding and the dropped extras instead.

As a worked example, a full list whose first slot holds an item named minecraft:stone writes 15 for that slot and then 15 chars, 4 + 30 = 34 bytes, under both the old and new code. For full lists the bytes on the wire are identical. If a client cannot resolve the name in slot 3, today it gets a NullPointerException from requireNonNull and keeps nothing. With the change, slot 3 stays empty and slots 0 to 2 and 4 to 8 hold their stacks. For a list of eight, today the client fails reading a ninth length that is not there. With the change, the ninth name is the empty stack's, and the client gets eight stacks plus an empty ninth slot.

Callers are not affected. AllNBT still constructs SkillItemStackUp with no arguments and holds it as an IModDataMessage of NonNullList of ItemStack, and getData still wraps the list unchanged. The padding and truncation happen only at encode time, so the list object the server passes in is never modified.

A test should round-trip a list of nine through dataToBytes and dataFromBytes and check the names, and check that the byte count equals the sum of 4 + 2 × length over the nine names. A second case should encode a list of eight and expect an empty ninth slot, and a list of eleven should produce exactly the same bytes as its first nine. A third should encode a name that does not resolve and check that only its slot is empty. Finally, a buffer with a negative length, or with a length greater than half of what remains, should raise the IllegalStateException naming the slot.

@@ -1,8 +1,9 @@
 /*
  * Sends the nine skill item stacks from the server to the client as item registry names only.
  * dataToBytes writes each name as a length followed by its chars, and dataFromBytes always reads
- * back exactly nine, so the list sent must hold nine entries. Registration follows the same order
- * as the other messages: the constructor runs first, then addThis.
+ * back exactly nine. A list with fewer than nine entries is padded with empty slots when sent, and
+ * entries past the ninth are not sent. Registration follows the same order as the other messages:
+ * the constructor runs first, then addThis.
  */
 package com.ixvevel.abyssmana.util.data.message.doingup;
 
@@ -12,8 +13,6 @@
 import com.ixvevel.abyssmana.util.data.message.ModMessageHandler;
 
 import io.netty.buffer.ByteBuf;
-
-import java.util.Objects;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +24,9 @@
 public class SkillItemStackUp implements IModDataMessage<NonNullList<ItemStack>> {
 
     public int id;
+
+    /** Number of skill slots carried by every message, when writing and when reading. */
+    public static final int SLOT_COUNT = 9;
 
     public SkillItemStackUp() {
         AllNBT.MOD_DATA_MESSAGE_LIST.add(this);
@@ -65,38 +67,56 @@
 
         @Override
         public void dataToBytes(ByteBuf buf) {
-            for (ItemStack datum : this.getData()) {
+            NonNullList<ItemStack> data = this.getData();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // Missing slots are sent as empty stacks so the client always finds nine names.
+                ItemStack datum = i < data.size() ? data.get(i) : ItemStack.field_190927_a;
                 // Only the item's registry name is sent; count and NBT are not, so the client
                 // rebuilds a plain stack of that item. An empty slot is also sent under its item's
                 // name.
-                char[] namechar = datum.func_77973_b().getRegistryName().toString().toCharArray();
-                buf.writeInt(namechar.length);
-                for (char c : namechar) {
-                    // writeChar emits two bytes per char, so a name of 20 chars takes 4 + 40
-                    // bytes.
-                    buf.writeChar(c);
-                }
+                writeName(buf, datum.func_77973_b().getRegistryName().toString());
+            }
+        }
 
+        private static void writeName(ByteBuf buf, String name) {
+            char[] namechar = name.toCharArray();
+            buf.writeInt(namechar.length);
+            for (char c : namechar) {
+                // writeChar emits two bytes per char, so a name of 20 chars takes 4 + 40
+                // bytes.
+                buf.writeChar(c);
             }
         }
 
         @Override
         public NonNullList<ItemStack> dataFromBytes(ByteBuf buf) {
-            // Slots start empty, and all nine are overwritten below.
-            NonNullList<ItemStack> stackList = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
-            for (int i = 0; i < 9; i++){
-                int num = buf.readInt();
-                StringBuilder sb = new StringBuilder();
-                for (int a = 0; a < num; a++) {
-                    sb.append(buf.readChar());
+            // Slots start empty; each name that resolves overwrites its slot below.
+            NonNullList<ItemStack> stackList = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
+            for (int i = 0; i < SLOT_COUNT; i++){
+                String name = readName(buf, i);
+                Item item = Item.func_111206_d(name);
+                // A name the registry cannot resolve, such as an item from a mod the client lacks,
+                // leaves only that slot empty instead of failing the whole message.
+                if (item != null) {
+                    stackList.set(i, new ItemStack(item));
                 }
-
-                // A name the registry cannot resolve makes requireNonNull throw, so decoding fails
-                // instead of leaving the slot empty.
-                stackList.set(i, new ItemStack(Objects.requireNonNull(Item.func_111206_d(new String(sb)))));
             }
 
             return stackList;
+        }
+
+        private static String readName(ByteBuf buf, int slot) {
+            int num = buf.readInt();
+            // Each char takes two bytes, so a length the remaining bytes cannot hold means the
+            // message is malformed.
+            if (num < 0 || num > buf.readableBytes() / 2) {
+                throw new IllegalStateException("Bad name length " + num + " in skill slot " + slot);
+            }
+            StringBuilder sb = new StringBuilder(num);
+            for (int a = 0; a < num; a++) {
+                sb.append(buf.readChar());
+            }
+            return sb.toString();
         }
     }
 
